Inside a linked group, the dashed rectangle of a print size can be dragged, but the move does not hold. The next repaint re-centres it inside the crop rectangle, and while it is being dragged it can leave the crop entirely. A moved print-size rectangle should keep its position across repaints and resizes, and should always stay inside the crop rectangle it belongs to.

An editor that is not top-level gets its rectangle in two steps. `updateMaskBounds` maps the mask's normalised rectangle onto the image shown. `applyScale` then shrinks that to the editor's ratio and level and always places it at the centre of the crop rectangle. `shift` moves such an editor by calling `maskBounds.setRect` with the screen delta, and nothing else. The position therefore lives only in `maskBounds`. `prepareShape` calls `updateMaskBounds` before every paint, which rebuilds `maskBounds` from the mask and re-centres it, so the drag is thrown away on the next repaint. The same thing happens whenever the image rectangle changes. Nothing stops the child from being pushed past the edges of the crop, because the clamping in `shift` only runs on the top-level path.

The editor needs a position that survives rebuilding. I will keep the child's offset from the centre of the crop rectangle as a fraction of the image size, in `offsetX` and `offsetY`. Fractions fit the way the top-level path already stores the crop in normalised coordinates, so they stay correct when the view is resized. Storing screen pixels would drift on resize. Stopping `prepareShape` from rebuilding would leave a stale rectangle after the crop itself moves.

`applyScale` computes `fw` and `fh` as it does now. It then turns the stored offset into pixels and clamps it to the slack, which is half of `w - fw` and half of `h - fh`, so the rectangle never leaves the crop. `shift` on a child adds `dx / image.getWidth()` and `dy / image.getHeight()` to the offset and calls `updateMaskBounds`. It then derives the offset back from the clamped centre, so extra drag past an edge does not build up and need to be undone. The image rectangle is now needed by both paths, so I fetch it once before the `topLevel` test. Both doc comments that promise centring or "on the image" have to be corrected.

For an example, take an image rect of 800×400 at the origin and a crop of 400×200 at (100,100), so the crop is 0.125 wide from the left, 0.5 wide, and its centre is 0.375. A child at level 2 with scale 1.5 gets fh = min(200, 600) = 200 and fw ≈ 133.33, centred at x ≈ 233.33. After `shift(50, 0)`, today's code gives x ≈ 283.33 until the next paint, and then it returns to 233.33. With the offset, offsetX = 0.0625, the slack is ≈ 133.33, and the rectangle stays at 283.33 through repaints. After a further `shift(200, 0)`, 250 px is clamped to 133.33, so x ≈ 366.67 and the right edge sits on the crop's edge at 500. offsetX is re-derived as 433.33/800 − 0.375 ≈ 0.1667.

Calling `applyScale` again on bounds that are already scaled still gives the same result: the slack is zero, so the offset clamps to nothing, just as centring was idempotent before. LinkedImageGroup calls `tree.applyScale()` after changing `scale`, so this probably matters there. A test should check that a shifted child keeps its position after `prepareShape`, stays inside the crop after a large drag, and comes back from an edge after a single drag the other way. The top-level path keeps its behaviour.

@@ -53,6 +53,12 @@
 	 */
 	protected Rectangle2D maskBounds = new Rectangle2D.Double();
 
+	/**
+	 * The offset of a lower editor's rectangle from the centre of the mask's rectangle, as a
+	 * fraction of the image shown.
+	 */
+	protected double offsetX = 0, offsetY = 0;
+
 	protected boolean selected = false;
 
 	public CropEditor(Component view, CropMask mask, CropMaskPanel parent, double scale) {
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Shapes maskBounds to this editor's ratio and level, centred inside the mask's rectangle.
+	 * Shapes maskBounds to this editor's ratio and level inside the mask's rectangle, moved from
+	 * its centre by the editor's offset as far as the rectangle allows.
 	 */
 	public void applyScale() {
 		if (topLevel || scale <= 0)
@@ -116,18 +123,28 @@
 			fw = Math.min(w, h * ratio);
 			fh = fw / ratio;
 		}
-		maskBounds = new Rectangle2D.Double(maskBounds.getCenterX() - fw / 2, maskBounds.getCenterY() - fh / 2, fw, fh);
+		Rectangle2D image = parent.getDisplayPane().getImageRect();
+		double slackX = (w - fw) / 2, slackY = (h - fh) / 2;
+		double cx = Math.max(-slackX, Math.min(slackX, offsetX * image.getWidth()));
+		double cy = Math.max(-slackY, Math.min(slackY, offsetY * image.getHeight()));
+		maskBounds = new Rectangle2D.Double(maskBounds.getCenterX() + cx - fw / 2, maskBounds.getCenterY() + cy - fh / 2, fw, fh);
 	}
 
 	/**
-	 * Moves the mask's rectangle by dx, dy screen pixels, keeping it on the image.
+	 * Moves the mask's rectangle by dx, dy screen pixels, keeping it on the image; a lower
+	 * editor moves its own rectangle instead, keeping it inside the mask's rectangle.
 	 */
 	protected void shift(double dx, double dy) {
+		Rectangle2D image = parent.getDisplayPane().getImageRect();
 		if (!topLevel) {
-			maskBounds.setRect(maskBounds.getX() + dx, maskBounds.getY() + dy, maskBounds.getWidth(), maskBounds.getHeight());
+			offsetX += dx / image.getWidth();
+			offsetY += dy / image.getHeight();
+			updateMaskBounds();
+			Rectangle2D r = mask.getBounds();
+			offsetX = (maskBounds.getCenterX() - image.getX()) / image.getWidth() - r.getCenterX();
+			offsetY = (maskBounds.getCenterY() - image.getY()) / image.getHeight() - r.getCenterY();
 			return;
 		}
-		Rectangle2D image = parent.getDisplayPane().getImageRect();
 		Rectangle2D r = mask.getBounds();
 		double x = Math.max(0, Math.min(1 - r.getWidth(), r.getX() + dx / image.getWidth()));
 		double y = Math.max(0, Math.min(1 - r.getHeight(), r.getY() + dy / image.getHeight()));
